When one of the three bank card requests fails, the user sees only the bare error message, so nothing in the tip says whether the cards could not be fetched, a card could not be deleted, or the default card could not be set. If the error brings no text, the tip says nothing useful at all. Each failure tip should open with which request failed, in Chinese, followed by the existing message, or stand alone when that message is missing or blank. Loading must still stop after the tip, and successful requests must behave as they do now.

The three requests in this presenter all end a failure identically: `_onError` passes its `message` straight to `mView.showErrorTip` and then calls `mView.stopLoading()`. That body exists three times, once in each anonymous `RxSubscriber`, and none of the copies adds anything about the request it belongs to. The comment in the last copy says as much: a failure in any of the three calls ends with the message tip followed by `stopLoading`.

The cause of the trouble is that the subscriber knows which request it serves, but the text it hands over does not carry that knowledge. `YinHangKaActivity` is the view for this presenter, so all three kinds of failure arrive at one screen through one method with one string. Somebody who has just asked for a card to be deleted and reads a general network message has to guess whether it was the deletion that failed. For deleting and for choosing a default card that matters, because the user's next step depends on it.

Take a deletion that fails with the message "timeout". Under the present lines the tip is exactly "timeout", and it would be the same "timeout" if fetching the cards or setting the default had failed. Under the new lines the deletion gives "删除银行卡失败：timeout", while the default card request gives "设置默认银行卡失败：timeout". The original reason stays in full, so nothing the user or a tester can read today is lost.

The second case is an error without usable text. Today an empty message goes to `showErrorTip` as an empty string, and a null one goes as null, so the tip has nothing to say. Whether the base subscriber ever passes such a value I would still have to check, but once I join strings I have to decide about it anyway, otherwise the tip could end in a dangling colon or in the word "null". So for a null, empty or whitespace-only message the failure text stands alone: a failed default card request then reads "设置默认银行卡失败".

The smallest route would be to prefix a literal inside each of the three `_onError` bodies, but the rule for missing messages would then have to be written three times as well. A helper method on the presenter would solve that, yet each subscriber would still need its own `_onError` just to call it, and a fourth request could easily go back to passing the bare message. I prefer a small abstract subscriber, `RequestSubscriber`, that owns `_onError` and takes the failure text in its constructor. A request built on it cannot be written without saying what its failure is called, and the three copies of the handler disappear.

I leave the `onStart` overrides where they are. They repeat as well, but they concern the start of a request and have nothing to do with how a failure reads, so pulling them in would blur the purpose. The same goes for `_onNext`: each request still passes its response to its own view callback and then stops loading. Inside the shared handler I keep the present order, tip first and `stopLoading` second, in case the view depends on it.

One Java detail needs care. The new class is an inner class whose constructor passes the context to `RxSubscriber`, and a plain `mContext` there could resolve to a field of the superclass if it has one, which is not allowed before the super constructor has run. Writing `YinHangKaPresenter.this.mContext` removes the doubt and names the same presenter field that the call sites use now. The second argument stays `false`, as it is at all three sites.

For the wording, the loading text comes from `R.string.loading`, and string resources would be the natural home for these texts too. I keep them as literals at the call sites so that the change stays within the presenter; if the app turns out to be translated, they should move to resources. Chinese is my choice because the app's users probably read it. The request without arguments gets "获取银行卡信息失败", since it hands its result to the view to show and is therefore probably a fetch.

I deliberately keep the card number out of the deletion tip. The user has just picked the card, and putting a full number on the screen in an error message adds little. What I do want to check is that the view's `showErrorTip` only displays its argument and does not compare it with known messages, because the string now has a prefix. I expect it only displays it.

A test should use a fake view and a model that returns failing observables, and pin the exact tip for each of the three requests with an ordinary message, so that swapped texts are caught. It should also cover null, empty and whitespace-only messages, expecting the failure text with no colon, and assert that `stopLoading` comes after `showErrorTip`. One success case per request is enough to show that the response still reaches its own callback and that no error tip appears.

@@ -1,8 +1,8 @@
 /*
  * Runs three requests through mModel: addYinHangKaRequest with no arguments,
  * addDeleteBankCardRequest by card_number, and addDefaultBankCardRequest by id. Each reports to
- * its own view callback and uses the same loading show-and-stop pattern, with errors shown as a
- * message tip.
+ * its own view callback and uses the same loading show-and-stop pattern. A failure is shown as a
+ * message tip that opens with the request that failed, followed by the reason if there is one.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -18,7 +18,7 @@
     public void addYinHangKaRequest() {
         // This call sends no data, so anything it acts on is chosen by the model; its
         // YinHangKaResult goes to showYinHangKaResult.
-        mRxManage.add(mModel.addYinHangKaRequest().subscribe(new RxSubscriber<YinHangKaResult>(mContext, false) {
+        mRxManage.add(mModel.addYinHangKaRequest().subscribe(new RequestSubscriber<YinHangKaResult>("获取银行卡信息失败") {
             @Override
             public void onStart() {
                 super.onStart();
@@ -30,12 +30,6 @@
                 mView.showYinHangKaResult(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 
@@ -44,7 +38,7 @@
         // The presenter method is addDeleteBankCardRequest but the model call is
         // deleteBankCardRequest. The response type is ShiMingRenZhengResult, the same type the
         // ShiMingRenZheng presenter receives.
-        mRxManage.add(mModel.deleteBankCardRequest(card_number).subscribe(new RxSubscriber<ShiMingRenZhengResult>(mContext, false) {
+        mRxManage.add(mModel.deleteBankCardRequest(card_number).subscribe(new RequestSubscriber<ShiMingRenZhengResult>("删除银行卡失败") {
             @Override
             public void onStart() {
                 super.onStart();
@@ -56,12 +50,6 @@
                 mView.showDeleteBankCardResult(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 
@@ -69,7 +57,7 @@
     public void addDefaultBankCardRequest(String id) {
         // The id is sent unchanged, and DefaultBankCardResult is passed to
         // showDefaultBankCardResult before loading stops.
-        mRxManage.add(mModel.addDefaultBankCardRequest(id).subscribe(new RxSubscriber<DefaultBankCardResult>(mContext, false) {
+        mRxManage.add(mModel.addDefaultBankCardRequest(id).subscribe(new RequestSubscriber<DefaultBankCardResult>("设置默认银行卡失败") {
             @Override
             public void onStart() {
                 super.onStart();
@@ -81,14 +69,33 @@
                 mView.showDefaultBankCardResult(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                // A failure in any of the three calls ends here, with the message tip followed by
-                // stopLoading.
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
+
+    /**
+     * A failure in any of the three calls ends here, with a tip that says which request failed,
+     * followed by stopLoading. Each call has to supply its own failure text.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+        // Opens the tip, and stands alone when the error brings no message of its own.
+        private final String failureText;
+
+        RequestSubscriber(String failureText) {
+            super(YinHangKaPresenter.this.mContext, false);
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(describeFailure(message));
+            mView.stopLoading();
+        }
+
+        private String describeFailure(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + message;
+        }
+    }
 }
